The friends test only ever reads a list where every name keeps the world it already had. When the list is read again, it checks only that one new name was added. Nothing checks what happens when a friend who is already known logs out or logs in on another world. That is the update players see most often, and a stale world or online flag would go unnoticed. A case is wanted that reads the list twice with changed worlds and confirms the existing entries show the new state without being counted twice. It should also confirm the update cycle moves forward.

The existing test covers one story: a first list with Bob on world 301 and Carol offline, an added friend Dave, then a second full list with all three names. Its closing checks confirm the count rose from 2 to 3 and that Dave's entry has `selected` equal to 0. Bob and Carol are written into the second list with the same worlds they already had. That second read can therefore only show that known names are not duplicated. It cannot show whether their fields are refreshed.

That gap matters because re-reading a known friend with a different world is the ordinary case. A reader that finds an existing entry by name and leaves its world and online flag untouched would pass the current test. Players would still see stale worlds in the list. I want a separate test that reads the same two names twice, with their states swapped.

The new test starts from a fresh `FriendList` built with `Game.nameEncoding`, like the existing one. It sets `Client.cycle` to 12 and reads Bob on 301 and Carol on 0. Then it sets the cycle to 40 and reads a second round, with Bob on world 0 and Carol on world 55. I keep it as its own `@Test` method rather than stretching the existing one. The add-friend path and the packet writer setup are unrelated to this update, and a failure here should point straight at it.

I worked out what the second round should give. Under the present code nothing checks it at all. Under the new test, `friends.count` must stay 2, because both names are already known. Bob's entry must have `selected` 0 and `visible` false. Carol's must have `selected` 55 and `visible` true. `WidgetEvent.transmits().friendCycle` must read 40, not the 12 left over from the first round. That last check shows each read stamps the current cycle, not just the first one.

I look the entries up again after the second read instead of keeping the references from the first. If the reader replaces an entry rather than updating it in place, that is still correct behaviour from the player's side. The test should not fail on that detail. What matters is that a lookup by name gives the current state.

The lookups use lower-case names, "bob" and "carol", on purpose. The existing test already expects name lookups to ignore case, and this case keeps that in play. A lookup that ignored case on the first read but not after an update would be caught.

Every lookup in the file repeats the same cast and `new NameKey(...)` wrapping. The new test needs four of them. I am adding a small helper, `entry`, that takes the pool and a name and returns the `PriorityEntry`. The helper also asserts the result is not null, with a message naming the missing friend. `find` probably returns null for an unknown key. Without the assertion, a missing name would show up as a bare NullPointerException on the field read, which says nothing about which friend was lost. That needs `assertNotNull` added to the static imports beside the other three Assert imports.

I also use the helper for the existing final check on Dave. That line currently reads `selected` straight through a cast of `friends.find(new NameKey("dave"))`. With the helper, a missing Dave fails with a clear message instead of a null dereference. While there, I add a check that Dave is not `visible`. The comment just above already says he comes back offline with world 0, so asserting the online flag too makes that comment fully checked. This only tightens the existing test; no check is dropped or loosened.

I considered writing the second round with a third name as well, or leaving a name out to see whether it is removed. I don't know whether the reader drops names missing from a later list or keeps them. Asserting either would be guessing at behaviour this file gives no sign of. I also leave `social.capacity` alone after the second read. The existing test only pins it after the first read, and its meaning after an update is less clear than the count's.

`Client.cycle` is static and shared with the other test, so the new method sets it explicitly before each read and never relies on what an earlier test left. The new test does not touch `Client.packetWriter`, because it never calls `addFriend`. Both tests build their own `FriendList`. The stream is reset inside the read helper, as the existing test relies on, so the two rounds in the new test are read separately just as they are in the existing one.

The file's header comment describes the flow of the single test step by step. Once a second test exists that comment would be incomplete, so I add a sentence about the re-read with changed worlds. The class javadoc says the list is read and shown and an added friend comes back. I extend it to say that friends changing world are updated as well.

The new code follows the file's existing style: four-space indentation, the same Assert static imports, short comments that explain why a value is expected, and `throws IOException` on the test method because the record helper writes through a `DataOutputStream`.

@@ -2,12 +2,15 @@
  * Writes friend records into a byte stream in the layout readFriends parses and feeds them to a
  * FriendList. Entries are then looked up in its ObjectPool by NameKey. Next, an add-friend call
  * queues a packet through a ChunkWriter, and the test reads back its size byte and name. Last, a
- * list that includes the new name is read again.
+ * list that includes the new name is read again. A second test reads the same two names twice
+ * with their worlds swapped and checks that the existing entries carry the new world and online
+ * state without being counted again.
  */
 package crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.render.ChunkWriter;
@@ -29,7 +32,10 @@
 import osrs.Client;
 import ui.WidgetEvent;
 
-/** The friends list the server sends is read and shown; a friend added by name comes back in it. */
+/**
+ * The friends list the server sends is read and shown; a friend added by name comes back in it,
+ * and a friend who changes world is updated in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class FriendsTest {
 
@@ -66,6 +72,13 @@
         social.readFriends(bytes.size(), packet);
         // The stream is emptied so the next group of records is read on its own.
         bytes.reset();
+    }
+
+    /** Looks a friend up by name, failing with the name rather than on a null field read. */
+    private static PriorityEntry entry(ObjectPool friends, String name) {
+        PriorityEntry found = (PriorityEntry) friends.find(new NameKey(name));
+        assertNotNull("no friend named " + name, found);
+        return found;
     }
 
     @Test
@@ -114,6 +127,39 @@
         read(social);
 
         assertEquals(3, friends.count);
-        assertEquals(0, ((PriorityEntry) friends.find(new NameKey("dave"))).selected);
+        assertEquals(0, entry(friends, "dave").selected);
+        assertFalse(entry(friends, "Dave").visible);
+    }
+
+    @Test
+    public void friendsChangingWorldAreUpdatedInPlace() throws IOException {
+        FriendList social = new FriendList(Game.nameEncoding);
+        ObjectPool friends = (ObjectPool) social.primaryQueue;
+        Client.cycle = 12;
+        friend("Bob", 301);
+        friend("Carol", 0);
+
+        read(social);
+
+        assertEquals(301, entry(friends, "Bob").selected);
+        assertFalse(entry(friends, "Carol").visible);
+
+        // The next list has Bob logged out and Carol logged in on another world. Both names are
+        // already known, so the count stays at 2 while their worlds and online flags change.
+        Client.cycle = 40;
+        friend("Bob", 0);
+        friend("Carol", 55);
+        read(social);
+
+        assertEquals(2, friends.count);
+        // The entries are looked up again, since only the state found by name matters.
+        PriorityEntry bob = entry(friends, "bob");
+        assertEquals(0, bob.selected);
+        assertFalse(bob.visible);
+        PriorityEntry carol = entry(friends, "carol");
+        assertEquals(55, carol.selected);
+        assertTrue(carol.visible);
+        // Each read stamps the cycle current at that read, not only the first one.
+        assertEquals(40, WidgetEvent.transmits().friendCycle);
     }
 }
